Every purpose row that shows a switch lets the user flip it. A purpose whose choice is fixed, or one whose choice is still being saved, can only be shown with a switch that looks and acts changeable, or with no switch at all, which hides the current state.

Let callers show the switch as locked. It should still display the checked state it is given, look dimmed, and neither move nor report anything when tapped. The "Legitimate Interest" label should turn grey along with it. Existing calls must keep compiling and behave as they do today.

The row draws its switch from `switchChecked` and sends taps to `onSwitchChanged`. None of the parameters says whether the user is allowed to change the value. `showSwitch` and `showLegitimateInterest` are about visibility, and when no switch is shown, a spacer of the same height takes its place. A caller with a fixed choice therefore has two poor options: show a switch that invites a tap, or lose the display of the state.

Ignoring the callback in the caller does not solve this, because the view flips itself before it reports. Take `switchChecked = true` and a tap. The view turns off and passes false to `onSwitchChanged`. If the caller discards that value, none of its state changes, so probably nothing recomposes and the update block does not run again. The switch then shows off while the caller still holds on. For a consent screen, that is the wrong thing to display.

So the row itself has to know about the lock. I want a Boolean named `switchEnabled`, next to `switchChecked`, because the two describe the same control. With `switchChecked = true` and `switchEnabled = false`, a tap leaves the switch on and `onSwitchChanged` is not called. With `switchEnabled = true`, the same tap still turns the switch off and passes false, as it does now.

The awkward part is the signature. `onSwitchChanged` is the last parameter, so some callers may pass it as a trailing lambda and others may pass every argument by position. A defaulted parameter placed after it would make a trailing lambda bind to the wrong parameter, and one placed before it would make a positional lambda land on a Boolean. I prefer to keep the eight-parameter function as it is and let it forward to a nine-parameter overload with `switchEnabled = true`. The overload has no default value, so the number of arguments always decides which function is meant. The price is one repeated parameter list, which I accept for not breaking either calling style.

Inside the row, the lock belongs in the update block. The factory runs only when the view is created, so an enabled flag set there would stay at its first value. A row that is locked during a save and unlocked afterwards needs the flag applied again each time it changes. The update block already does this for `switchChecked`, and it also runs after creation, so a row that starts out locked is locked from the beginning. I set `isEnabled` right after `setOn`, and the checked state is applied whether or not the switch is locked.

A disabled Android view normally does not turn a touch into a click, but `performClick` still invokes the listener when the view is disabled. For that reason the listener also returns early when `isEnabled` is false, before the view flips. It reads the property from the view and not the `switchEnabled` parameter, because the listener is created once in the factory and would keep the parameter value from that moment. The view property is the one that the update block keeps current. `ToggleSwitch` might also handle touches in its own code without going through the click listener, and that still has to be checked.

The lock also has to be visible, otherwise a switch that ignores taps just looks broken. I set the alpha of the view to 0.4 when it is locked and to 1 when it is enabled. Both values have to be written, because the same view instance is reused and would stay dimmed after unlocking if only the locked case were handled. An alpha of 1 is the default for a view, so an enabled switch should look as it does now, provided `ToggleSwitch` does not set an alpha on itself, which is probably the case.

The "Legitimate Interest" label is bold enough in its blue, `0xFF1976D2`, to look active under a dimmed switch. For a locked row I use the grey `0xFF888888` and keep the blue otherwise. The text, font size, weight and top padding stay as they are, and so does the 51 by 32 dp size of the switch, so locking a row does not shift its layout.

One more case is a lock that arrives right after a tap. The user turns an off switch on, the caller receives true and immediately recomposes with `switchEnabled = false` while it saves. The update block then applies whatever `switchChecked` the caller passes. If the caller has stored true, the switch stays on and dims; if it still passes false, the switch goes back to off. That matches the rule that the caller drives the state.

A test should render a locked row with `switchChecked = true`, call `performClick` on the view, and check that `isOn` is still true and the callback was not called. A second test should change `switchEnabled` from false to true on the same composition and check that the alpha is back to 1 and that a click then passes false. A third should call the eight-parameter form, once with a trailing lambda and once by position, and check that the switch is enabled.

@@ -2,7 +2,9 @@
  * Renders one purpose row: the purpose name, consent and legitimate-interest vendor counts, and a
  * vendor-list link on the left, with a fixed-width right column holding an optional ToggleSwitch
  * and an optional "Legitimate Interest" label. The caller drives the switch through switchChecked
- * and receives taps through onSwitchChanged. When no switch is shown, a spacer of the same height
+ * and receives taps through onSwitchChanged. The caller can also lock the switch through
+ * switchEnabled: a locked switch still shows switchChecked, but it is dimmed and ignores taps.
+ * When no switch is shown, a spacer of the same height
  * takes its place so the row keeps its shape.
  */
 package app.consent
@@ -42,6 +44,37 @@
     showSwitch: Boolean,
     showLegitimateInterest: Boolean,
     switchChecked: Boolean,
+    onSwitchChanged: (Boolean) -> Unit
+) {
+    VendorConsentSection(
+        summary = summary,
+        consentVendorCount = consentVendorCount,
+        liVendorCount = liVendorCount,
+        onButtonClick = onButtonClick,
+        showSwitch = showSwitch,
+        showLegitimateInterest = showLegitimateInterest,
+        switchChecked = switchChecked,
+        switchEnabled = true,
+        onSwitchChanged = onSwitchChanged,
+    )
+}
+
+/**
+ * The same row with control over whether the user may change the switch. When switchEnabled is
+ * false, the switch keeps showing switchChecked, is dimmed, and never calls onSwitchChanged.
+ * switchEnabled does not affect whether the switch is shown; showSwitch and
+ * showLegitimateInterest still decide that.
+ */
+@Composable
+fun VendorConsentSection(
+    summary: PurposeModel,
+    consentVendorCount: Int,
+    liVendorCount: Int,
+    onButtonClick: () -> Unit,
+    showSwitch: Boolean,
+    showLegitimateInterest: Boolean,
+    switchChecked: Boolean,
+    switchEnabled: Boolean,
     onSwitchChanged: (Boolean) -> Unit
 ) {
     Row(
@@ -98,6 +131,10 @@
                             // afterwards.
                             setOn(switchChecked)
                             setOnClickListener {
+                                // performClick reaches this listener even on a disabled view, so
+                                // a locked switch is refused here too. isEnabled is read from the
+                                // view because the update block keeps it current.
+                                if (!isEnabled) return@setOnClickListener
                                 // The view flips first and then reports its own new isOn. For
                                 // example, a tap on an off switch turns it on and passes true to
                                 // onSwitchChanged.
@@ -109,6 +146,10 @@
                     modifier = Modifier.size(width = 51.dp, height = 32.dp),
                     update = { switch ->
                         switch.setOn(switchChecked)
+                        // Both are set on every update, so a row can be locked and unlocked
+                        // again while the same view stays in place.
+                        switch.isEnabled = switchEnabled
+                        switch.alpha = if (switchEnabled) 1f else 0.4f
                     }
                 )
             } else {
@@ -121,7 +162,8 @@
                     text = "Legitimate Interest",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    color = Color(0xFF1976D2),
+                    // Grey while locked, so the label does not look active under a dimmed switch.
+                    color = if (switchEnabled) Color(0xFF1976D2) else Color(0xFF888888),
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
